When a card header looks wrong, the log gives no clue why. A null or unhandled layout quietly turns into the banner, a layout can be given blank sources for the very images it shows, floating images can arrive without a cover, and an image error vanishes if the caller passes no error callback. Each of these cases should leave a readable log line that names the layout where one is known. The lines must not repeat on every recomposition and must never contain the image sources themselves. What is drawn, and what callers receive, stays the same.

CardHeader takes a layout and three nullable sources and goes straight into choosing slots. It never says anything about what it was given. Several quite different situations therefore end in a header that looks off, and nothing in the log separates them: no layout at all, a layout value the when does not list, a source that is null or blank, or an image that reports an error.

The error case is the weakest point. The callback parameter defaults to an empty lambda, so a caller that leaves it out drops every report an image composable makes. The information exists for a moment and is then thrown away. I want it recorded in CardHeader whether or not the caller listens, with the caller's own callback still invoked with the same ImageType.

The callback goes to every image in every branch. I could build a reporting lambda and substitute it at each use, but that means touching many near-identical lines, and one missed use would silently keep the old behaviour. Shadowing the parameter would avoid that but reads badly and draws a compiler warning. Instead I let CardHeader do the reporting and delegate to a private composable, CardHeaderSlots, which holds the existing when and receives the wrapped callback under the name onError. The branches then stay as they are, and none of them can bypass the log. The public signature and its defaults do not move.

Blank sources need a little knowledge of the layout. A header in 1A that lacks a logo is perfectly healthy, because 1A shows only the profile, so warning about every blank argument would be noise. A small pure function, blankSourcesFor, maps each layout to the sources it displays and returns the names of those that are null or blank. This repeats the slot assignment in a second when, which is a real cost: a new layout has to be added in both. I accept that because the alternative is to restructure the slot lambdas into data, far too much for diagnostics. A layout forgotten in the new function only loses a log line.

Take layout 2A with an empty profile string and a null logo. Today both values go on to the image composables and CardHeader writes nothing. With the new lines, blankSourcesFor returns profile and logo, and the log reads "Layout HeaderLayout2A has no source for: profile, logo", assuming the layout prints as its plain name, which is probably so. If the same call also has a blank cover, the cover is not mentioned, since 2A never displays it.

Now take a null layout. Today it reaches the else branch and the banner appears with no trace. Afterwards the same banner appears in the same primaryColor, and a debug line says "No header layout given, showing the banner". A non-null value that reaches the same branch is different: somebody has introduced a layout this code does not know. That one gets a warning containing the value, so the two causes of one picture can be told apart.

I log the banner reason in the else branch and not in the container. The container knows only that all its slots are empty, while the branch knows why. Logging in both places would produce two lines for one event, and a direct caller of the container who passes no slots has asked for the banner by doing so.

The container does have one odd state of its own. Past the early return, a null coverComposable means at least one floating slot is filled, yet the floating row is meant to be pulled up over the cover. CardHeader always supplies a cover when it fills any slot, so only a direct call can get there, and it is most likely a mistake. A warning there is cheap and changes nothing about the layout.

Composable bodies can run many times, so calling Log directly in them would flood the output. SideEffect has the same trouble, as it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which suits this. For blank sources I key on the layout and the list of names; lists compare by content, so a freshly built but equal list does not restart the effect. A card that leaves the composition and returns, as in a scrolling list, will log again, and I consider that acceptable. The error line needs no effect, because it is written inside the callback when an image actually reports.

Levels follow how surprising each case is. A blank source or a null layout may be an ordinary state for an incomplete card, so those are debug lines. An image error, an unlisted layout and a missing cover are warnings. The messages carry source names, the image type and the layout only. The source values may point at a user's picture, so they stay out of the log. An image composable may also report an error for a blank source, in which case both lines appear; they say different things, so I leave that alone.

Tests should start with blankSourcesFor, though it is private, so it has to be exercised through CardHeader and the captured log. Worth pinning are 1A with a blank logo giving no line, 3A with three blank sources naming all three, and a string of spaces counting as blank. A further test should trigger an image error and check that the caller's callback gets exactly one call with the same ImageType. Recomposing with unchanged arguments should add no second blank-source line.

Plain JVM tests need care, since android.util.Log has no working implementation there by default. The default primaryColor already goes through toColorInt, which relies on the platform too, so such tests probably run with Robolectric or on a device anyway. Finally, the comments that describe CardHeader as only choosing slots, and the callback as handed over directly, have to be brought in line with the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Turns a header layout choice and up to three image sources into a card header: one full-width
- * cover image, optionally with a row of floating images. CardHeader only decides which image
+ * cover image, optionally with a row of floating images. CardHeader logs blank sources and image
+ * errors, then hands over to CardHeaderSlots, which only decides which image
  * composable fills each of the three slots, and passes each image the error callback plus the
  * old-version flags and primary color where used. CardHeaderContainer then does all the
  * positioning. It places the cover at the top of a ConstraintLayout, pulls the floating row up to
@@ -9,6 +10,7 @@
  */
 package com.calvomex.blinq.ui.headerImages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,12 +32,32 @@
 import androidx.core.graphics.toColorInt
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels.HeaderLayout
 
+private const val TAG = "CardHeaderLayout"
+
+/**
+ * Names the sources that the layout shows but that are null or blank. Sources the layout never
+ * reads are left out. Keep the mapping in step with CardHeaderSlots.
+ */
+private fun blankSourcesFor(layout: HeaderLayout?, profile: String?, cover: String?, logo: String?): List<String> {
+    val shownSources = when(layout) {
+        HeaderLayout.HeaderLayout1A -> listOf("profile" to profile)
+        HeaderLayout.HeaderLayout1B -> listOf("logo" to logo)
+        HeaderLayout.HeaderLayout1C -> listOf("cover" to cover)
+        HeaderLayout.HeaderLayout2A, HeaderLayout.HeaderLayout2B -> listOf("profile" to profile, "logo" to logo)
+        HeaderLayout.HeaderLayout2C -> listOf("cover" to cover, "profile" to profile)
+        HeaderLayout.HeaderLayout2D -> listOf("cover" to cover, "logo" to logo)
+        HeaderLayout.HeaderLayout3A -> listOf("cover" to cover, "profile" to profile, "logo" to logo)
+        else -> emptyList()
+    }
+    return shownSources.filter { (_, source) -> source.isNullOrBlank() }.map { (name, _) -> name }
+}
+
 /**
  * Picks slot contents per layout: the 1x layouts fill only the cover, the 2x layouts add one
  * floating image, and 3A fills all three. The cover is the profile in 1A and 2A, the logo in 1B
  * and 2B, and the cover image otherwise. A floating circle always shows the profile and a floating
  * rectangle always shows the logo. onError is handed to every image composable, which decides when
- * to call it with an ImageType.
+ * to call it with an ImageType; each call is logged before it reaches the caller's onError.
  */
 @Composable
 fun CardHeader(
@@ -47,6 +70,43 @@
     primaryColor: Int = "#FFF45A57".toColorInt(),
     onError : (imageType: ImageType) -> Unit = {}
 ) {
+    val blankSources = blankSourcesFor(layout, profile, cover, logo)
+    // Keyed on what is reported, so recomposing with the same gaps does not log again. Only the
+    // names are logged, never the sources, since those may point at a user's picture.
+    LaunchedEffect(layout, blankSources) {
+        if (blankSources.isNotEmpty()) {
+            Log.d(TAG, "Layout $layout has no source for: ${blankSources.joinToString()}")
+        }
+    }
+    CardHeaderSlots(
+        layout = layout,
+        profile = profile,
+        cover = cover,
+        logo = logo,
+        isProfileOldVersion = isProfileOldVersion,
+        isLogoOldVersion = isLogoOldVersion,
+        primaryColor = primaryColor,
+        onError = { imageType ->
+            Log.w(TAG, "Image error for $imageType in layout $layout")
+            onError(imageType)
+        }
+    )
+}
+
+/**
+ * Fills the container's slots for the layout. Its onError is the logging one from CardHeader.
+ */
+@Composable
+private fun CardHeaderSlots(
+    layout: HeaderLayout?,
+    profile: String?,
+    cover: String?,
+    logo: String?,
+    isProfileOldVersion: Boolean,
+    isLogoOldVersion: Boolean,
+    primaryColor: Int,
+    onError: (imageType: ImageType) -> Unit
+) {
     // A null layout or any value not listed falls to the else branch, which fills no slots, so the
     // container shows the banner in primaryColor.
     when(layout) {
@@ -89,7 +149,17 @@
             floatingRectangleImageComposable = { sizeFactor -> FloatingLogoImage(logo, isLogoOldVersion, sizeFactor, onError) },
             primaryColor = primaryColor
         )
-        else -> CardHeaderContainer(primaryColor = primaryColor)
+        else -> {
+            // A missing layout can be ordinary, while an unlisted one means this when is outdated.
+            LaunchedEffect(layout) {
+                if (layout == null) {
+                    Log.d(TAG, "No header layout given, showing the banner")
+                } else {
+                    Log.w(TAG, "Unhandled header layout $layout, showing the banner")
+                }
+            }
+            CardHeaderContainer(primaryColor = primaryColor)
+        }
     }
 }
 
@@ -116,6 +186,12 @@
         )
         // Returning here keeps the ConstraintLayout from also being emitted after the banner.
         return
+    }
+    // Past the return above, a missing cover means at least one floating image was given.
+    if (coverComposable == null) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Floating images given without a cover to overlap")
+        }
     }
     // True when only the cover is present. The row is then skipped and the cover alone sets the
     // header's height.
